The group list screen parses the whole product-group response on the thread that delivers it, which is probably the main thread because the same callback shows toasts and closes the screen. A category with many groups therefore blocks the UI while the JSON is read. Afterwards the entire list is redrawn with a blanket change notice, even though the list only ever goes from empty to filled. The parsing should happen off the UI thread, with only the finished list applied on the main thread. The adapter should be told exactly which rows appeared, so it does not rebind everything. Filtering, ordering, partial-parse behaviour and the error path stay as they are.

Today getGroup clears filter, fires the ProductService request and registers a listener. When the listener sees code 200 it builds a JSONArray from data, walks every entry, reads up to six fields per entry, builds a GroupHolder and adds it to filter when status is true. Then, whatever the code was, it calls mAdapter.notifyDataSetChanged(). The listener also calls Utility.showToastError and mActivity.finish(), so it almost certainly runs on the main thread. That means the JSON parse, which is linear in the number of groups and does several string lookups per entry, runs on the UI thread. This is the one piece of real work this screen does.

The second cost is the refresh itself. notifyDataSetChanged tells RecyclerView that every existing item and view type may be invalid. The DefaultItemAnimator that initLayout installs then cannot animate, and every visible holder is rebound. For this screen the change is always the same: the list goes from whatever it held to the freshly parsed groups. That can be stated exactly as a removed range followed by an inserted range.

I want the parse to run on a dedicated single-thread executor, held in a final field called mParser. It should produce a local ArrayList, and only that finished list crosses back to the main thread through runOnUiThread. A single thread is enough because there is one request per screen. A plain executor keeps the change in the standard library, and I avoid adding a dependency on a coroutine or Rx layer the file does not use. I considered parsing into filter directly from the background thread. That would mutate the list the adapter reads while RecyclerView may be laying out, so the background side never touches filter at all.

The parsing loop itself stays as it is. The fields are read in the same order, with the same is_new then is_update precedence for updateStatus, and an entry is kept only when status is true. I was tempted to check status first, so dropped entries skip the string reads. That would change what happens for a status=false entry that lacks id or name. Today such an entry throws and stops the loop, and with the reordering it would be skipped silently. The documented behaviour says each entry needs all six fields, so I keep the order. The only tweak is ensureCapacity(array.length()) on the local list, so it never has to grow while filling.

The partial-parse behaviour matters. Today, if entry three is malformed, the JSONException is caught, entries one and two are already in filter, and the list is still redrawn with those two. The background runnable keeps that: the try covers the loop, the catch prints the stack trace, and the list built so far is handed to the main thread after the try in both cases. A test should pin this down. Give a response whose second entry has no status key, and the screen should still list the first entry.

On the main thread a new showGroups method does the swap. It remembers the old size, clears filter, adds all parsed holders, then calls notifyItemRangeRemoved(0, oldSize) when anything was there and notifyItemRangeInserted(0, parsed.size()) when anything arrived. filter stays the same instance the adapter was built with, so the field comment about refilling in place stays true. I add that the refill now happens on the main thread. Since getGroup is called from initData and the list starts empty, in practice only the insert fires.

Because the swap now clears filter itself, the filter.clear() at the top of getGroup goes away. That clear was never announced to the adapter anyway, which is the kind of silent mutation RecyclerView dislikes. With one request per screen the list is empty at that point, so nothing visible changes.

The non-200 branch keeps its shape: toast, finish, and a notifyDataSetChanged so the list is refreshed as before. I rewrite the trailing comment, which claimed the notify runs after both branches. That is no longer true, because the success path now notifies from showGroups.

Lifecycle is the new edge. The activity can be destroyed while a parse is in flight or before the response arrives. I add an onDestroy that calls mParser.shutdownNow() before super.onDestroy(). The listener returns early when mParser.isShutdown(), which also prevents a RejectedExecutionException from execute on a shut-down executor. showGroups makes the same check, so a result posted just before shutdown does not touch a dead adapter. Both checks and the shutdown happen on the main thread, probably the thread the listener runs on, so they do not race. The MyActivity base class still has to be checked for its own onDestroy visibility. Activity declares it protected, and I override it as protected too.

Take an example with the response [{"id":"7","name":"A","description":"d","is_new":false,"is_update":true,"status":true},{"id":"8","name":"B","description":"e","is_new":true,"is_update":false,"status":false}]. Today the main thread parses both entries, and filter ends up with one holder, id 7 with updateStatus 2. Entry 8 is dropped for status=false, and notifyDataSetChanged rebinds everything. With the change, mParser parses the same two entries into a local list of one holder with the same values. showGroups then puts it in filter and calls notifyItemRangeInserted(0, 1). The list shows the same single row, inserted with the default animation and without a full rebind.

For a code of 500 with message "x", both versions show the error toast with "x", finish the screen, and call notifyDataSetChanged on an empty list. Nothing is ever submitted to mParser in that case.

Tests should cover the success path's contents (same rows, same updateStatus, same order) and the partial list on a malformed entry. They should also check that no adapter update happens after onDestroy, and that a second delivery replaces rather than appends. The replacement is announced as a removal of the old count followed by an insertion of the new one.

@@ -24,6 +24,9 @@
 import com.renretor.chipsakti.trans.global.group.prepaid.GroupHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +38,14 @@
     private String mCategoryID;
     /**
      * Given to the adapter when it is created, and afterwards only cleared and refilled in place,
-     * never reassigned.
+     * never reassigned. Refilling only happens on the main thread.
      */
     private final ArrayList<GroupHolder> filter = new ArrayList<>();
+    /**
+     * Parses the group response away from the main thread. Shut down in onDestroy, after which
+     * late responses are ignored.
+     */
+    private final ExecutorService mParser = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initLayout() {
@@ -67,45 +75,65 @@
      * updateStatus becomes 1 when is_new is true, 2 when only is_update is true, and 0 otherwise.
      * An entry is listed only when status is true, so is_new=false, is_update=true, status=true is
      * added with 2, while any entry with status=false is dropped.
+     * Parsing runs on mParser; only the finished list is applied on the main thread.
      */
     private void getGroup() {
-        filter.clear();
         ProductService service = new ProductService(mActivity);
         service.addParam("category",getIntent().getStringExtra("category"));
         service.setLoading(getLoadingBar());
         service.getGroupProduct();
         service.setOnLoadListner((code, message, data) -> {
             if (code == 200){
-                try {
-                    JSONArray array = new JSONArray(data);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
+                if (mParser.isShutdown()) return;
+                mParser.execute(() -> {
+                    ArrayList<GroupHolder> parsed = new ArrayList<>();
+                    try {
+                        JSONArray array = new JSONArray(data);
+                        parsed.ensureCapacity(array.length());
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.getJSONObject(i);
 
-                        GroupHolder holder = new GroupHolder();
-                        holder.id = item.getString("id");
-                        holder.name = item.getString("name");
-                        holder.description = item.getString("description");
-                        if (item.getBoolean("is_new")){
-                            holder.updateStatus = 1;
-                        } else if (item.getBoolean("is_update")) {
-                            holder.updateStatus = 2;
-                        } else {
-                            holder.updateStatus = 0;
+                            GroupHolder holder = new GroupHolder();
+                            holder.id = item.getString("id");
+                            holder.name = item.getString("name");
+                            holder.description = item.getString("description");
+                            if (item.getBoolean("is_new")){
+                                holder.updateStatus = 1;
+                            } else if (item.getBoolean("is_update")) {
+                                holder.updateStatus = 2;
+                            } else {
+                                holder.updateStatus = 0;
+                            }
+                            if (item.getBoolean("status"))  parsed.add(holder);
                         }
-                        if (item.getBoolean("status"))  filter.add(holder);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    // Handed over even when parsing stopped partway, so the entries read so far
+                    // are still listed.
+                    runOnUiThread(() -> showGroups(parsed));
+                });
             } else {
                 // Any code other than 200 shows the server message and closes the screen, since
                 // there is nothing to choose from.
                 Utility.showToastError(mActivity,message);
                 mActivity.finish();
+                mAdapter.notifyDataSetChanged();
             }
-            // Runs after both branches, so the list is redrawn even when parsing stopped partway.
-            mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Replaces the listed groups on the main thread and tells the adapter exactly which range
+     * went away and which arrived, instead of invalidating the whole list.
+     */
+    private void showGroups(List<GroupHolder> parsed) {
+        if (mParser.isShutdown()) return;
+        int oldSize = filter.size();
+        filter.clear();
+        filter.addAll(parsed);
+        if (oldSize > 0) mAdapter.notifyItemRangeRemoved(0, oldSize);
+        if (!parsed.isEmpty()) mAdapter.notifyItemRangeInserted(0, parsed.size());
     }
 
     @Override
@@ -120,6 +148,15 @@
     @Override
     public void onBackPressed() {
         mActivity.finish();
+    }
+
+    /**
+     * Stops any parse still running; results that arrive afterwards are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        mParser.shutdownNow();
+        super.onDestroy();
     }
 
     /**
